The history tests check the passed exam's mistakes and review panels closely, but the unanswered exam is only touched once: one tap in its mistakes grid and a toast. Nothing checks that its mistakes panel lists all eight questions, that its review colours every cell red, or that a review cell opens an unanswered question. The late-reply test also covers only a review followed by the mistakes panel on another row. Two reviews asked for in quick succession are not covered, and that is where an early reply could recolour the later row's grid.

The history screen lists two past exams built by historyOfTwoExams. The newest row is an exam where nothing was answered, and the older row is an exam passed at sixty. The first test works through the older row in detail. It checks the mistakes panel text "单选题：1道\n2\n多选题：1道\n4\n判断题：1道\n8\n", reads the three review grids through cells as "1+2-3+", "4-5+" and "6+7+8-", and opens questions from both grids to check the user's own answer. For the newest row it only opens the mistakes panel, taps the first single-choice cell and expects the toast "考试时未做该题".

That leaves the blank exam mostly unchecked. If its mistakes panel dropped a type, or if its review grid reused colours from the other row, no test would fail. A blank exam is the simplest case to reason about because every cell must be wrong, so it is cheap to pin down fully.

The second test covers one race. A review is requested on the older row, and then the mistakes panel is opened on the newest row before that reply arrives. The late reply must open nothing. A closer race is two reviews, older first and newest second. Both replies fill the same kind of grid, so a careless handler could show the older exam's colours inside the newest row, or reopen the older row's review. That case is not covered, and it is the one most likely to break if the handler's guard only compares panel types.

I will add two tests and leave both existing tests with all their checks. The first new test opens the newest row's mistakes panel and expects "单选题：3道\n1\n2\n3\n多选题：2道\n4\n5\n判断题：3道\n6\n7\n8\n". The split into three, two and three comes from the older exam's review cells, where questions 1 to 3 are single choice, 4 and 5 are multiple choice, and 6 to 8 are true or false. The exam's name is shared, so both exams are the same paper with the same questions. The test then opens the review and waits for it. It checks that the mistakes grid is hidden there too, and that every review cell is red. Last, it opens the first multiple-choice review cell, which is question 4. It expects the same question text and "正确答案：\nABCD" as in the older exam, no ticked box, and the unanswered toast.

The box check loops over the children of act_lishi_ll_mul and casts each one to CheckBox. The first test already casts children 2 and 3 of that layout this way, so the layout probably holds only the option boxes. I still need to confirm that it has no other child.

The second new test mirrors the existing race test. It taps 复卷 on the older row and then 复卷 on the newest row, waits until both getHisExamRepeat replies have finished, idles the looper once more, and checks three things. The newest row's review grid is visible, the older row's is gone, and the newest row's grids read all red. The last check is the one that catches an early reply recolouring the wrong grid. With the older exam's data the grids would read "1+2-3+ 4-5+ 6+7+8-". With the newest exam's data they read "1-2-3- 4-5- 6-7-8-".

Writing those strings as three separate assertEquals calls in each new test would be noisy. I will add a small helper, review, that reads a row's three review grids with cells and joins them with spaces. For the passed exam it gives "1+2-3+ 4-5+ 6+7+8-", and for the blank exam it gives "1-2-3- 4-5- 6-7-8-". The first test keeps its three separate assertions. Merging them would be equally strict, but there is no reason to touch that test.

Waiting for two replies needs a count instead of the boolean flag that the existing race test keeps in a one-element array. I will add a helper, replies, that registers a request-finished listener on the application's request queue and counts finished requests whose url ends with the given name. It returns the one-element array so waitUntil can poll it. The existing race test switches to this helper and waits until the count is above zero. That is the same condition its flag expressed, so the test is just as strict. The comment about the one-element array moves into the helper's javadoc, where it stays true.

Each call to replies adds a new listener to the shared queue. This is the same thing the existing test already does with its lambda. Each test builds its own state through setUp, so a listener left behind only counts a name that the next test counts through its own array.

In the two-review test I compare the count with at least two rather than exactly two. Only getHisExamRepeat requests are counted, and only two are triggered after registration, so at least two and exactly two should mean the same. Using at least two avoids a hang if the screen ever retries. The extra ShadowLooper.idleMainLooper after the wait serves the same purpose as in the existing race test: work posted alongside the last reply runs before the panels are read.

In the blank-exam test I idle the main looper after tapping the mistakes button and before reading the panel text. The first test reads the older row's panel right after shot, which probably lays the view out, and there is no shot here. Without the idle, the grid cells might not exist yet when texts walks the row. The review half uses the same waitUntil on visibility as the first test, then reads the grids. Opening the question uses open, which already idles, taps the cell, follows the recorded intent and waits for mistakeModel.

The toast assertion reads the latest toast. In the first test the toast already appeared after open on the newest row's mistakes grid. Here it has to come from the review grid's cell, which shows that both panels lead to the same unanswered handling. No earlier toast in this test carries that text, so a match can only come from this tap.

Both new tests use the newest row at list position 0 and the older row at position 1, as the existing tests do. historyOfTwoExams documents that order, since the newest exam heads the list. The file's opening comment describes what each test covers, so it has to say what the third and fourth tests check. Otherwise it would end after the second test and mislead a reader.

Nothing outside this file changes. No existing assertion is removed or weakened, and the only existing lines rewritten are the flag handling in the race test, which keeps its meaning, and the file's opening comment. cells, open and historyOfTwoExams are package-level statics that other history tests may reuse, and they keep their signatures. The two new helpers follow the same static, package-visible style.

@@ -2,7 +2,10 @@
  * Tests the history of past exams. historyOfTwoExams takes a passed exam and then an unanswered
  * one, and opens the history screen from the menu. The first test reads each exam's wrong-question
  * grids and review grids, and opens questions by their numbers. The second test checks that a
- * review reply arriving after the user has moved to another row opens no panel.
+ * review reply arriving after the user has moved to another row opens no panel. The third reads
+ * the unanswered exam's panels, where every question is wrong, and the fourth checks that when
+ * two reviews are asked for in turn, the earlier reply neither reopens its own row nor colours
+ * the later row's grid.
  */
 package com.velmemex.tuopuapplication.activity.jxjy;
 
@@ -60,6 +63,16 @@
 	}
 
 	/**
+	 * Reads a row's three review grids with cells, single choice, multiple choice and true or
+	 * false in that order, joined by spaces. For example, "1+2-3+ 4-5+ 6+7+8-" for the passed exam.
+	 */
+	static String review(View row) {
+		return cells(row.findViewById(R.id.act_education_history_test_rewinding_choose_gv)) + " "
+				+ cells(row.findViewById(R.id.act_education_history_test_rewinding_duoxuan_gv)) + " "
+				+ cells(row.findViewById(R.id.act_education_history_test_rewinding_panduan_gv));
+	}
+
+	/**
 	 * Idles the looper so the grid's cells exist, taps the given cell, and follows the recorded
 	 * intent. It then waits until the detail page has loaded its question into mistakeModel.
 	 */
@@ -86,6 +99,17 @@
 		TestSupport.waitUntil("the past exams", () -> list.getCount() == 2);
 		ShadowLooper.idleMainLooper();
 		return history;
+	}
+
+	/**
+	 * Counts the finished requests whose url ends with the given name. A one-element array lets
+	 * the listener lambda raise the count, which waitUntil then polls.
+	 */
+	static int[] replies(String name) {
+		int[] count = { 0 };
+		SysApplication.getInstance().getRequestQueue()
+				.addRequestFinishedListener(r -> { if (r.getUrl().endsWith(name)) count[0]++; });
+		return count;
 	}
 
 	@Test
@@ -134,6 +158,34 @@
 		assertEquals("考试时未做该题", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Every question of the unanswered exam is wrong, in the mistakes panel and the review alike. */
+	@Test
+	public void theUnansweredExamShowsEveryQuestionWrong() {
+		JXJYEducationHistoryTestActivity history = historyOfTwoExams();
+		View newest = ((ListView) history.findViewById(R.id.history_test_list_lv)).getChildAt(0);
+		// The mistakes panel lists all eight questions under their types: 3, 2 and 3.
+		newest.findViewById(R.id.act_education_history_test_imgbtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(TestSupport.texts(newest).contains("单选题：3道\n1\n2\n3\n多选题：2道\n4\n5\n判断题：3道\n6\n7\n8\n"));
+
+		// The review hides the mistakes grid here too, and colours no cell green.
+		newest.findViewById(R.id.act_education_history_test_rewinding_imgbtn).performClick();
+		View review = newest.findViewById(R.id.act_education_history_test_rewinding_gv);
+		TestSupport.waitUntil("the review panel", () -> review.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, newest.findViewById(R.id.act_education_history_test_mistake_gv).getVisibility());
+		assertEquals("1-2-3- 4-5- 6-7-8-", review(newest));
+
+		// A review cell opens question 4 with its correct answer, no box ticked, and the toast
+		// saying it went unanswered.
+		JXJYHistoryExamDetailPageActivity detail = open(history, newest, R.id.act_education_history_test_rewinding_duoxuan_gv, 0);
+		assertTrue(TestSupport.texts(detail).contains("下列属于内部控制原则的有："));
+		assertTrue(TestSupport.texts(detail).contains("正确答案：\nABCD"));
+		ViewGroup boxes = detail.findViewById(R.id.act_lishi_ll_mul);
+		for (int i = 0; i < boxes.getChildCount(); i++)
+			assertTrue(!((CheckBox) boxes.getChildAt(i)).isChecked());
+		assertEquals("考试时未做该题", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 复卷 on the older exam, then 错题 on the newest before the review's reply has come. */
 	@Test
 	public void aLateReviewReplyOpensNoPanelOnAnotherRow() {
@@ -142,13 +194,10 @@
 		JXJYEducationHistoryTestActivity history = historyOfTwoExams();
 		ListView list = history.findViewById(R.id.history_test_list_lv);
 		View newest = list.getChildAt(0), older = list.getChildAt(1);
-		// A one-element array lets the listener lambda set the flag, which waitUntil then polls.
-		boolean[] replied = { false };
-		SysApplication.getInstance().getRequestQueue()
-				.addRequestFinishedListener(r -> replied[0] |= r.getUrl().endsWith("getHisExamRepeat"));
+		int[] reviews = replies("getHisExamRepeat");
 		older.findViewById(R.id.act_education_history_test_rewinding_imgbtn).performClick();
 		newest.findViewById(R.id.act_education_history_test_imgbtn).performClick();
-		TestSupport.waitUntil("the review's reply", () -> replied[0]);
+		TestSupport.waitUntil("the review's reply", () -> reviews[0] > 0);
 		// Idling once more after the request finishes runs anything posted with the reply before
 		// the panels are checked.
 		ShadowLooper.idleMainLooper();
@@ -156,4 +205,23 @@
 		assertEquals(View.GONE, newest.findViewById(R.id.act_education_history_test_rewinding_gv).getVisibility());
 		assertEquals(View.GONE, older.findViewById(R.id.act_education_history_test_rewinding_gv).getVisibility());
 	}
+
+	/** 复卷 on the older exam, then 复卷 on the newest before the first reply has come. */
+	@Test
+	public void aLateReviewReplyLeavesTheNewerReviewAlone() {
+		// Both reviews are requested before either reply arrives. Only the newest row's review may
+		// open, and its grids must keep the newest exam's colours, all red, not the older exam's.
+		JXJYEducationHistoryTestActivity history = historyOfTwoExams();
+		ListView list = history.findViewById(R.id.history_test_list_lv);
+		View newest = list.getChildAt(0), older = list.getChildAt(1);
+		int[] reviews = replies("getHisExamRepeat");
+		older.findViewById(R.id.act_education_history_test_rewinding_imgbtn).performClick();
+		newest.findViewById(R.id.act_education_history_test_rewinding_imgbtn).performClick();
+		TestSupport.waitUntil("both reviews' replies", () -> reviews[0] >= 2);
+		// Idling once more runs anything posted with the last reply before the panels are checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.act_education_history_test_rewinding_gv).getVisibility());
+		assertEquals(View.GONE, older.findViewById(R.id.act_education_history_test_rewinding_gv).getVisibility());
+		assertEquals("1-2-3- 4-5- 6-7-8-", review(newest));
+	}
 }
